Tapping a cart service card only changes which card is selected, yet the adapter answers by invalidating the whole list. Every row on screen is then bound again from scratch, including its converted price and its image, just to move the red styling and the border. This is wasted work, and it can disturb focus. A tap should refresh only the selection look of the rows, and exactly the same colours and backgrounds must result. Prices, images and list size are no longer picked up as a side effect of a tap, so callers that change those must notify the adapter themselves.

The need comes from the last step of the click handler. Once a tap has selected an item, the handler calls `notifyDataSetChanged()`, and the comment above that call gives the reason: the previously selected row may be anywhere in the list and must lose its red styling. That reason is sound, but the call says much more than it needs to. It tells RecyclerView that anything in the list may have changed, including its size and order.

The cost shows in `onBindViewHolder`. A full bind sets the title, then runs `bookingDeatilObj.price.toDouble()` through `Utils.getConvertPriceString` and `Utils.priceFormate`, and only then reaches the styling that depends on `isSelected`. According to the header comment, the image is also chosen during binding, from the row's position and `Utils.salonCategoryId`. None of those inputs is altered by moving the selection.

There is a second effect besides the repeated work. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid, and without stable ids it cannot match old rows to new ones. A row can therefore come back in a different view, which can lose keyboard or accessibility focus on the card that was just tapped. Telling RecyclerView that the same rows remain, with a small change to each, avoids that.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker object, `SELECTION_CHANGED`, as the payload. When a bind carries nothing but that marker, the row only needs its selection styling. In every other case I pass the call to `super`, which runs the ordinary full bind.

The other approach the code suggests is to notify just two positions, the row that loses the selection and the row that gains it. I decide against it because the adapter shares its list with the caller, as the class comment says, and `isSelected` lives on the shared items. PaymentActivity, SearchDialog and SalonDetailActivity all build an adapter over the same `BookingSessionPojo.hairTypeList`, so one screen can move the selection while another still shows old styling. An adapter that looks for flags it changed itself would miss such a row and leave it red.

For that reason I call `notifyItemRangeChanged(0, searchList.size, SELECTION_CHANGED)`. It covers every row, just as the present refresh does, and each bound row reads its current flag again. The saving lies in how little is done per row. Restyling means one colour lookup, three `setTextColor` calls and one background call, which is cheap enough that tracking the old position is not worth the risk.

The styling has to be callable on its own, so it moves into `bindSelection`, which takes the holder and the flag. The present code has two branches that differ only in a colour and a drawable, and each branch looks up its colour three times. In `bindSelection` I pick the colour once and apply it to `title`, `hairPrice` and `price`, then pick the background. Both states still set all four properties, which matters because a recycled holder would otherwise keep the look of its previous row.

Take four items with the first one selected, all on screen, and a tap on the third. Today all four rows go through the full bind: four price conversions and four rounds of text and image work, after which the first row has `saloon_address_text_color` and `hair_length_default_bg`, and the third has `red` and `card_border`. With the new code the range is positions 0 to 3 and each row arrives with the marker. The first row gets `bindSelection` with false and the third with true, so the colours and backgrounds are identical, and no price is converted.

Now suppose the first row has scrolled off screen before the tap. RecyclerView may still hold its view in a cache, but a range update marks that holder as outdated and sends it to the recycled pool without a usable payload. When the row scrolls back in, the payload list is empty, so it takes the full bind, which also calls `bindSelection` with the current flag. It appears unselected, as it does today.

The payload condition needs care, because RecyclerView merges the payloads of several notifications that arrive before the next layout. A caller could send its own payload for a changed price together with a tap. I therefore require the list to be non-empty and every entry to be the marker itself, compared by identity. A foreign payload leads to a full bind, and so does an empty list. The explicit emptiness check is necessary because `all` returns true for an empty list.

Payloads also matter for animation. With a plain item change, the default item animator can cross-fade between two holders, which would show as a flicker on each tap. When a payload is present it reuses the same holder, so the card is restyled in place. It also means that the texts and the click listener set by the last full bind remain on that holder, and the short path does not need to set them again.

One behaviour does change for callers. Because a tap refreshes everything today, it also hides a missing notification: a caller that alters a price or the length of the list without telling the adapter sees it corrected at the next tap. With the range notification, a changed price stays stale until a full bind, and an unannounced change of length can leave RecyclerView with an inconsistent item count. I write this duty into the class comment. Whether any `onSelectService` implementation alters the list in that way still has to be checked; most likely they only react to the title.

The constructor, `onClick` and the `OnSelectHearType` interface keep their form, so CartActivity, PaymentActivity and the other users compile as they are. The marker and `bindSelection` are private, since no caller has a reason to start a selection-only update from outside. The header comment says that a tap redraws the list, which would no longer describe what happens, so I reword that sentence too.

A test should pin down the split between the two paths. It can bind a row fully, change both the price and `isSelected` on its item, tap a card, and then check that the colours and background follow the flag while the price text keeps its old value. Further cases should cover a selection moving from the first row to the third, a foreign payload that leads to a full bind, and a flag cleared by the caller between two taps, after which no stale red row may remain.

@@ -3,8 +3,8 @@
  * selected. Binding styles each row from its item's isSelected flag: red text and a bordered card
  * when selected, the address text colour and a default background otherwise. A tap clears every
  * item's flag, sets the tapped one, passes its title to the listener registered through onClick,
- * and redraws the list. The row image depends on the row's position and on whether
- * Utils.salonCategoryId is 1.
+ * and restyles the rows for the new selection without binding their texts and images again. The row
+ * image depends on the row's position and on whether Utils.salonCategoryId is 1.
  */
 package com.drasalor.booksalonandspa.cart
 
@@ -23,7 +23,9 @@
 
 /**
  * The adapter keeps the caller's list reference and changes isSelected on its items directly, so
- * the caller sees the current selection in that same list.
+ * the caller sees the current selection in that same list. A tap refreshes only the selection
+ * styling of the rows, so a caller that changes prices, titles or the size of the list has to
+ * notify the adapter itself.
  */
 class CartServiceAdaptor(val context: Context, val searchList: List<CartModel>) :
     RecyclerView.Adapter<CartServiceAdaptor.ViewHolder>() {
@@ -45,34 +47,7 @@
         holder.title.text = bookingDeatilObj.title
         holder.hairPrice.text =
             "+" + Utils.priceFormate(Utils.getConvertPriceString(bookingDeatilObj.price.toDouble()))
-        // Both branches set all three text colours and the background, because a recycled holder
-        // would otherwise keep the styling of the row it showed before.
-        if (bookingDeatilObj.isSelected) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.hairPrice.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.price.setTextColor(ContextCompat.getColor(context, R.color.red))
-            holder.hearCard.setBackgroundResource(R.drawable.card_border)
-        } else {
-            holder.title.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.saloon_address_text_color
-                )
-            )
-            holder.hairPrice.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.saloon_address_text_color
-                )
-            )
-            holder.price.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.saloon_address_text_color
-                )
-            )
-            holder.hearCard.setBackgroundResource(R.drawable.hair_length_default_bg)
-        }
+        bindSelection(holder, bookingDeatilObj.isSelected)
 
         // The click handler reads holder.adapterPosition when the tap happens, not the bound
         // position, so it acts on the item the holder shows at that moment.
@@ -101,9 +76,11 @@
             }
 
             if (isSelected) {
-                // A full refresh is needed because the previously selected row may be anywhere in
-                // the list and must lose its red styling.
-                notifyDataSetChanged()
+                // All rows are restyled because the previously selected row may be anywhere in the
+                // list and must lose its red styling. The list is shared with the caller, so the
+                // flags may also have changed outside this adapter. The payload keeps the update
+                // to the selection styling.
+                notifyItemRangeChanged(0, searchList.size, SELECTION_CHANGED)
             }
         }
 
@@ -165,6 +142,38 @@
 
     }
 
+    /**
+     * Restyles the row when only the selection has changed, and leaves the texts, image and click
+     * listener of the last full bind in place. Every other update binds the row in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind, and it merges the
+        // payloads of several updates, so a foreign payload may stand next to the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, searchList[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the text colours and the card background for the given selection state.
+     */
+    private fun bindSelection(holder: ViewHolder, isSelected: Boolean) {
+        // Both states set all three text colours and the background, because a recycled holder
+        // would otherwise keep the styling of the row it showed before.
+        val textColor = ContextCompat.getColor(
+            context,
+            if (isSelected) R.color.red else R.color.saloon_address_text_color
+        )
+        holder.title.setTextColor(textColor)
+        holder.hairPrice.setTextColor(textColor)
+        holder.price.setTextColor(textColor)
+        holder.hearCard.setBackgroundResource(
+            if (isSelected) R.drawable.card_border else R.drawable.hair_length_default_bg
+        )
+    }
+
     override fun getItemCount(): Int {
         return searchList.size
     }
@@ -191,4 +200,11 @@
         fun onSelectService(hairLength: String)
     }
 
+    private companion object {
+        /**
+         * Payload that marks an update in which only the selection styling of a row may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
